When the dialog is confirmed, the rule for putting a picked time onto the chosen date is written out twice, once for the start and once for the end. Have it stated once so the two cannot drift apart. The reported dates must stay the same.

On confirm, the code clears the hour, minute and second of `calendar`, then parses the start text with `"HH:mm"` and copies the hour and minute of the result across. It takes `startTimeDate` and repeats the same steps for the end text. The two `let` bodies are identical and share the scratch variable `mCalendar`. Only the text being parsed differs, so any later change to how a time is applied has to be made twice, and missing one would make the start and end behave differently.

I move the copying into a private function, `setHourAndMinute`, which takes the target calendar and a nullable `Date`. Passing the parsed `Date?` instead of the text keeps both `DateUtil.fromStrToDate` calls exactly as they are, so I make no new assumption about the nullability of `startTime` or `endTime`. A loop over both texts would also remove the repetition, but it would obscure the snapshot that has to be taken between the two steps. The scratch calendar becomes local to the function. Creating one per parsed time costs little, and `mCalendar.time = time` overwrites its previous value anyway, so sharing it has no benefit.

With a start of "09:30" and an end of "10:45", the present code sets `calendar` to 9:30, stores that as `startTimeDate`, then moves it to 10:45 for `endTimeDate`. The new code gives the same two values. If the start is "09:30" and the end text parses to null, the present `?.let` skips the second block and both dates are 9:30. The early return on a null `time` preserves this.

The order matters: `startTimeDate` must still be read before the end time is applied, and the three `clear` calls must still come first. The existing comment about reusing one calendar therefore stays true. A test should confirm the dialog with both times, and again with an end text that does not parse, checking that the chosen day is kept and that the dates match in the second case.

@@ -129,24 +129,15 @@
                 }
 
                 //根据选择时间变化日期
-                val mCalendar = Calendar.getInstance()
                 // One calendar is reused: its time fields are cleared and then set from the start
                 // text. startTimeDate is a snapshot taken before the end time is applied. If the
                 // end text parses to null, the calendar keeps the start time and both Dates match.
                 calendar.clear(Calendar.HOUR_OF_DAY)
                 calendar.clear(Calendar.MINUTE)
                 calendar.clear(Calendar.SECOND)
-                DateUtil.fromStrToDate(startTime, "HH:mm")?.let {
-                    mCalendar.time = it
-                    calendar.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
-                    calendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
-                }
+                setHourAndMinute(calendar, DateUtil.fromStrToDate(startTime, "HH:mm"))
                 val startTimeDate = calendar.time
-                DateUtil.fromStrToDate(endTime, "HH:mm")?.let {
-                    mCalendar.time = it
-                    calendar.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
-                    calendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
-                }
+                setHourAndMinute(calendar, DateUtil.fromStrToDate(endTime, "HH:mm"))
                 val endTimeDate = calendar.time
                 ui.startTimeview.text = ""
                 ui.endTimeview.text = ""
@@ -156,6 +147,17 @@
                 ToastUtil.showToast(context, "请选择日期")
             }
         }
+    }
+
+    /**
+     * Copies only the hour and minute of time into calendar. A null time leaves calendar as it is.
+     */
+    private fun setHourAndMinute(calendar: Calendar, time: Date?) {
+        if (time == null) return
+        val mCalendar = Calendar.getInstance()
+        mCalendar.time = time
+        calendar.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
     }
 
     private fun getTimepicker() {
